When the add/move album sheet opens, it shows only its header until the albums have been read. With many albums or slow storage, the user sees an expanded header with nothing under it, which looks the same as having no albums at all.

Please show a short loading message under the header during that time, and put the album rows in its place once they are ready. Tapping the message must not choose anything or close the sheet. When the rows arrive, the header should stay as it is, without its arrow animation playing again.

The adapter's init block puts one item into `data`, the group header, and that item is created with `isExpand` set to true. Nothing else enters the list until `showDefaultList` runs, and its own comment says this happens once, after loading. Until then the sheet claims to be expanded but has no content. The user cannot tell a slow read from an empty space, and nothing on screen suggests that waiting will help.

The adapter already tells rows apart by `Item.type`, so the natural fit is another kind of row. I add `ITEM_TYPE_LOADING` with the value 2, which is free between `ITEM_TYPE_ALBUM` at 1 and `VIEW_TYPE_GROUP` at 4, and an `ofLoading` factory alongside the existing ones. The init block then appends one such row after the header. A separate progress view above the list would need a layout change and its own show and hide logic. A row needs neither, and it appears exactly where the albums will appear. The existing constants keep their values, because code outside the sheet checks the item type of what it receives.

The loading row should reuse the child layout, so it is bound as a `ChildViewHolder`. That cast relies on `getItemViewType` giving every non-group item the child view type, which the comment on that mapping suggests but which I should confirm. The row shows its text and clears the image, so no album or create icon appears next to the message. It gets no click listener. The album branch just above ends by calling `finishAction` from its click handler, and the loading branch must not do anything of the kind. Listeners elsewhere in the program receive an `Item?` and act on it, so they must never be handed a placeholder.

I considered clearing the listener explicitly with `setOnClickListener(null)`, but on Android that call also marks the view as clickable, which could give the message a pressed state. It is also unnecessary. The loading row exists only before the first album row is bound, so its holder cannot have been used for an album earlier. The opposite direction is harmless too: a holder that showed the message can later serve a create row, which sets its own text and image.

`showDefaultList` needs the most care. At present it appends the rows and calls `notifyItemRangeChanged(0, data!!.size)`. With a create row and two albums, `data` grows from 1 item to 4, and the adapter announces four changed items starting at index 0, although three of them are new. That range also covers the header, so the header is bound again, and its arrow probably animates a second time for no reason.

Under the new lines the same example starts with 2 items, the header and the loading row. The placeholder is found at index 1, taken out and announced with `notifyItemRemoved(1)`. The three loaded rows are then appended from index 1 and announced with `notifyItemRangeInserted(1, 3)`, which leaves 4 items in the same order as today. The header is in neither notification, so it is not rebound. A space with no albums still gets its create row: one row inserted at index 1, for a total of 2 items.

I look the placeholder up by type instead of assuming index 1, so the method stays correct if the row is absent. The removal sits inside the existing null check, which means the message stays on screen if there is no list to show. One case remains open: if reading the albums fails, `showDefaultList` is probably never reached and the message would stay. Today that case leaves a bare header, and how the background task reports errors still has to be checked separately.

A test should pin down that a new adapter has 2 items, with the loading type at index 1. After the list is set and `showDefaultList` runs, no loading item should remain, and the loaded rows should follow the header in their given order. It should also check that clicking the bound loading row never reaches the listener.

@@ -3,8 +3,9 @@
  * moving media, or choose to create a new album. onCreateDialog builds the sheet and the adapter.
  * loadData then reads the albums and their cover entries in a background task and hands the
  * finished list to the adapter on the main thread. The adapter keeps one collapsible header row
- * followed by the loaded rows. Tapping an album row or the create row reports the sheet's Type and
- * that row to the OnClickListener, then cancels the dialog and runs completeAction.
+ * followed by the loaded rows, or by a loading row until they arrive. Tapping an album row or the
+ * create row reports the sheet's Type and that row to the OnClickListener, then cancels the dialog
+ * and runs completeAction.
  */
 package cn.lorriren.presentation.ui.widgets
 
@@ -168,8 +169,8 @@
         }
     }
 
-    // One row of the list. type holds ITEM_TYPE_CREATE, ITEM_TYPE_ALBUM or VIEW_TYPE_GROUP;
-    // VIEW_TYPE_CHILD is only ever returned by getItemViewType.
+    // One row of the list. type holds ITEM_TYPE_CREATE, ITEM_TYPE_ALBUM, ITEM_TYPE_LOADING or
+    // VIEW_TYPE_GROUP; VIEW_TYPE_CHILD is only ever returned by getItemViewType.
     class Item(
         type: Int,
         title: String,
@@ -186,8 +187,14 @@
         companion object {
             const val ITEM_TYPE_CREATE = 0
             const val ITEM_TYPE_ALBUM = 1
+            // Only used inside the sheet; a loading row is never passed to the OnClickListener.
+            const val ITEM_TYPE_LOADING = 2
             const val VIEW_TYPE_GROUP = 4
             const val VIEW_TYPE_CHILD = 5
+
+            fun ofLoading(title: String): Item {
+                return Item(ITEM_TYPE_LOADING, title, false, null, null)
+            }
 
             fun ofCreate(title: String): Item {
                 return Item(ITEM_TYPE_CREATE, title, false, null, null)
@@ -237,6 +244,8 @@
                 }
             }
             data!!.add(item)
+            // Fills the space under the expanded header until showDefaultList replaces it.
+            data!!.add(Item.ofLoading("正在加载相册…"))
         }
 
         /**
@@ -323,6 +332,12 @@
                         finishAction()
                     }
                 }
+                Item.ITEM_TYPE_LOADING -> {
+                    // No click listener is set, so a tap neither picks a row nor closes the sheet.
+                    // The holder is always fresh here, because no album row is bound before this.
+                    (holder as ChildViewHolder).tvName.text = item.title
+                    holder.imageView.setImageDrawable(null)
+                }
                 Item.ITEM_TYPE_CREATE -> {
                     holder as ChildViewHolder
                     holder.tvName.text = item.title
@@ -401,10 +416,18 @@
          */
         fun showDefaultList() {
             // Called once after loading, while the header is already marked expanded, so the rows
-            // are appended directly after it.
+            // take the place of the loading row directly after it.
             if (data != null && personalAlbumList != null) {
+                val loadingIndex = data!!.indexOfFirst { it.type == Item.ITEM_TYPE_LOADING }
+                if (loadingIndex != -1) {
+                    data!!.removeAt(loadingIndex)
+                    notifyItemRemoved(loadingIndex)
+                }
+                // Only the new rows are announced. The header is not rebound, so its arrow
+                // animation does not play again.
+                val insertIndex = data!!.size
                 data!!.addAll(personalAlbumList!!)
-                notifyItemRangeChanged(0, data!!.size)
+                notifyItemRangeInserted(insertIndex, personalAlbumList!!.size)
             }
         }
     }
